The sign-up screen only checks the length of the full phone number after Digits has already confirmed it. A user who types a number that is too short or too long goes through the whole Digits confirmation and only then sees "Wrong phone number type", with nothing sent. When Digits fails, the failure is only logged, and the user gets no sign of what happened. The out-of-range number should be reported before Digits starts. A Digits failure should tell the user to try again. Messages should not stack on top of each other.

Today signUp runs the four validators and builds mPhoneNumber from the selected dial code and the typed number. It saves everything to USER_REGISTER and then calls Digits.authenticate whenever all four inputs hold text. The only check on the number's length lives in checkDataAndSend, which the Digits success callback reaches. That check accepts lengths from 8 to 14 inclusive. Anything else produces a Snackbar reading "Wrong phone number type", kept up for 10000 milliseconds.

So the order is wrong for the user. Digits is the expensive, interactive step: the user waits for a code and types it in. Only afterwards does the app reject the number on a rule it could have applied before Digits started. The rule depends only on mPhoneNumber, and signUp has the final value of mPhoneNumber before it calls Digits. Nothing between the Digits call and checkDataAndSend changes that field. The success callback only logs the phone number Digits reports.

Take "+34" and "612 345 678". signUp gives "34612345678", 11 characters. Digits receives "+34612345678", and after confirmation the request is sent. That path should not change, and it does not. Now take "+34" and "1234". signUp gives "341234", 6 characters. Today Digits is started with "+341234", the user goes through confirmation if Digits accepts it, and then the message appears and nothing is posted. After the change, the same input stops in signUp: focus moves to the phone field, the same "Wrong phone number type" message shows, and Digits never starts.

At the upper bound, "+1" with "555 0100 123456" yields "15550100123456", exactly 14 characters, which is still accepted. One more digit makes 15 and is refused up front.

I move the rule, not a copy of its numbers. The bounds become MIN_PHONE_LENGTH and MAX_PHONE_LENGTH, and an isPhoneLengthValid helper applies them inclusively, exactly as the old expression did. signUp and checkDataAndSend both call that helper, so the two checks cannot drift apart. I keep the check in checkDataAndSend as well. It is the last point before the request goes out, and keeping it costs nothing. Its doc comment now says that signUp has already refused a bad length.

The helper also treats a null number as invalid. That does not change behaviour here, because mPhoneNumber always comes out of a StringBuilder in signUp, but it lets the helper stand alone.

The length is still measured on mPhoneNumber as built, not on the digits-only form handed to Digits. If a user types a dash, it counts toward the length today, and it must keep counting. Otherwise a number that passes the new early check could fail the later one, or the reverse. Using the same string and the same helper in both places avoids that.

I also leave the stored preferences alone. The USER_REGISTER values are still written before either check, as the existing comment says. The form of the number sent to the server and to Digits stays the same.

I considered putting the message on mInputPhoneLayout with setError, which would sit closer to the field. But validatePhone, defined on the custom edit text, probably manages that layout's error state, and I cannot tell whether it clears an error it did not set. A stale error stuck under the field would be worse than a message that goes away. So the early failure uses the same Snackbar text the user already knows from checkDataAndSend, plus requestFocus on the phone field to point at what needs fixing.

For the Digits failure, the user today just stays on the screen with no feedback. The callback now shows "Phone number could not be verified, please try again". The user can press the sign-up button again, and that restarts Digits with the same callback. Nothing else in the failure path changes: nothing is stored, and nothing is sent. The verifyAuthCallback doc comment says failure is only logged, so it needs updating to say a message is shown.

To avoid three copies of the Snackbar code, I add a showMessage helper. It puts the text on the activity's main_layout, with the existing LENGTH_LONG and a 10000 millisecond duration, now named MESSAGE_DURATION. The class already declares a snackbar field that nothing uses, because checkDataAndSend shadows it with a local. showMessage stores the bar in that field and dismisses the previous one first. A quick retry after a Digits failure, followed by a length error, therefore shows one message, not two stacked bars.

showMessage looks the layout up through mActivity rather than getActivity(). The Digits callback can arrive while the host activity is coming back to the foreground, and mActivity is the host cached in onAttach. If the layout cannot be found, it logs the text and returns rather than letting Snackbar.make fail on a null view.

What callers see changes in a narrow way. The bound button still calls signUp and the back button still calls actionBack, so the generated binding keeps working. ChooserFragment still constructs the fragment the same way. The visible differences are these: an out-of-range number now produces the message before Digits instead of after, and a Digits failure now shows a new message. The success path, the sign-up request, verifyNumber and the move to ReferralFragment are untouched.

In signUp I flip the emptiness condition into an early return. That keeps the rest of the method flat: first emptiness, then length, then Digits. The condition is the exact De Morgan inverse of the old one, so the set of inputs that reach the length check equals the set that used to reach Digits. The signUp doc comment now mentions the length requirement and the message.

A test should pin down both bounds. For a "+34" selection, typed numbers giving 7 and 15 characters must not call Digits.authenticate and must show "Wrong phone number type". Numbers giving 8 and 14 characters must reach Digits. A second test should call the stored callback's failure and check that the retry message is shown and that nothing is written to VERIFY_CREDENTIALS. A third should check that calling showMessage twice dismisses the first bar.

@@ -123,7 +123,18 @@
      * Handles of the sign-up and verification requests, kept so onDestroy can release them.
      */
     private Subscription signUpFinishSub,verifySub;
+    /**
+     * Message bar last shown by showMessage; a new message dismisses it before appearing.
+     */
     private Snackbar snackbar;
+    /**
+     * Inclusive bounds for the length of the phone number built in signUp, checked both before
+     * Digits starts and before the sign-up request is sent.
+     */
+    private static final int MIN_PHONE_LENGTH = 8;
+    private static final int MAX_PHONE_LENGTH = 14;
+    private static final int MESSAGE_DURATION = 10000;
+    private static final String WRONG_PHONE_MESSAGE = "Wrong phone number type";
     /**
      * Echo authorization header from the last Digits success; verifyNumber reads the persisted
      * copy instead of this field.
@@ -185,8 +196,8 @@
     /**
      * Builds the Digits callback. On success it signs the session token with the application's
      * auth config to get OAuth Echo headers for the verify-credentials call, keeps the
-     * authorization header and persists it before continuing to checkDataAndSend. Failure is only
-     * logged, so the user stays on this screen and nothing is sent.
+     * authorization header and persists it before continuing to checkDataAndSend. On failure the
+     * user stays on this screen, nothing is sent, and a message asks them to try again.
      */
     public void verifyAuthCallback(){
         authCallback  = new AuthCallback() {
@@ -209,6 +220,8 @@
             @Override
             public void failure(DigitsException exception) {
                 Log.d(LOG_TAG,"initAuthCallback - failure");
+                // Pressing the sign-up button again restarts Digits with this same callback.
+                showMessage("Phone number could not be verified, please try again");
             }
         };
 
@@ -252,7 +265,9 @@
 
     /**
      * Handles the sign-up button: runs each input's validator on its layout, builds the full phone
-     * number, saves all inputs and, if every input holds text, starts Digits phone authentication.
+     * number, saves all inputs and, if every input holds text and the full number's length is
+     * within MIN_PHONE_LENGTH to MAX_PHONE_LENGTH, starts Digits phone authentication; a number
+     * out of that range shows a message instead.
      */
     @OnClick(R.id.sign_up_button)
     public void signUp(){
@@ -357,18 +372,27 @@
 
         // Digits starts only when all four inputs hold text; the preferences above are written
         // even when this check fails.
-        if(!TextUtils.isEmpty(phoneNumberEditText.getText().toString()) && !TextUtils.isEmpty(firstNameEditText.getText().toString()) &&
-                !TextUtils.isEmpty(lastNameEditText.getText().toString()) && !TextUtils.isEmpty(emailEditText.getText().toString())) {
-
-            // Digits gets the number as a plus followed by digits only, so the example above
-            // becomes "+34612345678".
-            AuthConfig.Builder digitsAuthConfigBuilder = new AuthConfig.Builder()
-                    .withAuthCallBack(getAuthCallback())
-                    .withPhoneNumber("+".concat(mPhoneNumber.replaceAll("[^0-9]", "")));
-
-            Digits.authenticate(digitsAuthConfigBuilder.build());
-
-        }
+        if(TextUtils.isEmpty(phoneNumberEditText.getText().toString()) || TextUtils.isEmpty(firstNameEditText.getText().toString()) ||
+                TextUtils.isEmpty(lastNameEditText.getText().toString()) || TextUtils.isEmpty(emailEditText.getText().toString())) {
+            return;
+        }
+
+        // A number that checkDataAndSend would refuse is reported now, before the user goes
+        // through Digits confirmation for a number the server would never receive.
+        if(!isPhoneLengthValid(mPhoneNumber)) {
+            Log.d(LOG_TAG,"signUp - phone number length out of range: "+mPhoneNumber.length());
+            phoneNumberEditText.requestFocus();
+            showMessage(WRONG_PHONE_MESSAGE);
+            return;
+        }
+
+        // Digits gets the number as a plus followed by digits only, so the example above
+        // becomes "+34612345678".
+        AuthConfig.Builder digitsAuthConfigBuilder = new AuthConfig.Builder()
+                .withAuthCallBack(getAuthCallback())
+                .withPhoneNumber("+".concat(mPhoneNumber.replaceAll("[^0-9]", "")));
+
+        Digits.authenticate(digitsAuthConfigBuilder.build());
 
     }
 
@@ -525,8 +549,9 @@
     /**
      * Runs after Digits success. The names and email come back from USER_REGISTER, written by
      * signUp, while the phone comes from the field signUp built. With the example "34612345678",
-     * 11 characters fall within 8 to 14, so the request is sent; a shorter or longer number only
-     * shows a message.
+     * 11 characters fall within MIN_PHONE_LENGTH (8) to MAX_PHONE_LENGTH (14), so the request is
+     * sent; signUp has already refused a shorter or longer number, and here it would only show a
+     * message.
      */
     private void checkDataAndSend() {
 
@@ -535,19 +560,41 @@
         mLastName = userPrefs.getString("USER_LAST_NAME","");
         mEmail = userPrefs.getString("USER_EMAIL","");
 
-        if(mPhoneNumber.length() >= 8 && mPhoneNumber.length() <=14) {
-            StringBuilder stringsBuilder = new StringBuilder(mPhoneNumber);
-            mPhoneNumber = stringsBuilder.toString();
+        // signUp applies the same check before Digits, so this only guards the request itself.
+        if(isPhoneLengthValid(mPhoneNumber)) {
             userSignUpFinish();
-
-
         } else{
-            // setDuration overrides LENGTH_LONG, keeping the message up for 10000 milliseconds.
-            Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.main_layout), "Wrong phone number type", Snackbar.LENGTH_LONG);
-            snackbar.setDuration(10000);
-            snackbar.show();
-        }
-
+            showMessage(WRONG_PHONE_MESSAGE);
+        }
+
+    }
+
+    /**
+     * True when the number's length lies within MIN_PHONE_LENGTH to MAX_PHONE_LENGTH, both
+     * inclusive; a null number is never valid.
+     */
+    private boolean isPhoneLengthValid(String phoneNumber) {
+        return phoneNumber != null && phoneNumber.length() >= MIN_PHONE_LENGTH
+                && phoneNumber.length() <= MAX_PHONE_LENGTH;
+    }
+
+    /**
+     * Shows a message on the activity's main layout, dismissing the one still on screen first;
+     * when the layout cannot be found the message is only logged.
+     */
+    private void showMessage(String message) {
+        View mainLayout = mActivity.findViewById(R.id.main_layout);
+        if (mainLayout == null) {
+            Log.d(LOG_TAG, "showMessage - no layout for: " + message);
+            return;
+        }
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        // setDuration overrides LENGTH_LONG, keeping the message up for 10000 milliseconds.
+        snackbar = Snackbar.make(mainLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.setDuration(MESSAGE_DURATION);
+        snackbar.show();
     }
     /**
      * Posts the sign-up finish request with the application token and the collected fields; the
